A static object is meant to be re-positionable, but there is no supported way to move one. A caller has to set the position through the internal setter and then remember to call recomputeBoundingBox. The object also does not know whether it is in its world. Spawning it twice inserts it twice. Despawning an object that was never spawned asks the world to remove something it does not hold. Recomputing the box before spawning touches the grid entry of whatever id the object happens to carry. I want one public way to move a static object, and spawn and despawn calls that are safe to repeat.

Today the lifecycle of a StaticObject has three steps. initBody sets up the proxy, marks the object non-dynamic and puts it at the origin. spawnBody sets the real position through the superclass and then calls world._addObject(this, false). despawnBody calls world._removeObject(this, false) with no condition. Nothing in the class records which of these states the object is in. The world is trusted to cope with whatever order the calls arrive in.

The class comment says a static object "can be re-positioned", but the class offers no method for it. recomputeBoundingBox is the nearest thing. Its own comment says it should be called "after changing position manually", so the caller first has to reach the position setter some other way. The setter only this class already uses is _setPosition, an underscore method. From a subclass such as Crab or Obstacle, moving an obstacle therefore takes two calls that must come in the right order, and the grid only stays correct if both are made.

recomputeBoundingBox copies the current box into the static oldAABB array before recomputing. It does this because getBoundingBox returns the same array that _recomputeBoundingBox overwrites. After recomputing, it calls world._bp_grid_static.updateObject(_id, oldAABB, getBoundingBox()). The only condition on that call is that world is non-null and of type BP_UNIFORM_GRID. Whether the object was ever added to the world does not enter into it.

That gap causes the first concrete problem. Take a fresh object that has gone through initBody but not spawnBody, in a uniform-grid world. _id is a plain public int that this class never assigns, so it is still 0. Calling recomputeBoundingBox on it calls updateObject(0, oldAABB, box). That probably moves the grid entry of whichever object the world registered under index 0, and that object has nothing to do with this one. The same happens after despawnBody, where _id still names a slot that now belongs to no one or to a newer object.

The second problem is repetition. If spawnBody runs twice on the same object, _addObject runs twice and the world probably ends up with two entries for one body. If despawnBody runs on an object that was never spawned, or runs twice, _removeObject is asked to remove something that is not there. In both cases what happens is left to the world, and nothing in this class prevents it.

My fix is to give the object a private spawned flag. The flag becomes true only after _addObject returns in spawnBody and false only after _removeObject returns in despawnBody. If either world call throws, the flag keeps its old value, which matches what the world most likely holds. A public isSpawned() lets callers ask instead of tracking it themselves. It adds to the class and changes no existing signature.

With the flag in place, spawnBody on an already spawned object no longer adds it a second time. It moves the object to the new position. I considered making the second call do nothing, but the caller clearly wants the object at pPosition, and moving it is the least surprising reading. The angle is ignored in that branch. getAngle_shifted always returns 0 for this class, so a static object has no angle to honour. despawnBody on an object that is not spawned returns without calling into the world. After a despawn the flag is clear, so spawning again goes through the normal path and adds the object once.

For the missing move operation I am adding a public reposition(Vector2). The ordering matters here. The comment in initBody says _setPosition leads to _recomputeBoundingBox, so by the time _setPosition returns, the shared box array probably already holds the new box. The old box therefore has to be saved before _setPosition runs, not after. reposition saves the old box, calls _setPosition, calls _recomputeBoundingBox once more so the box is right even if the setter did not recompute it, and then moves the grid entry. An extra recompute on a static object is cheap and happens only on an explicit move.

I am not naming the method setPosition. PhysicalObject may already declare something with that name and a different throws clause, and an accidental override would not compile or would change the meaning of existing calls. I am also not routing the move through super.spawnBody. That would tie moving to spawning, and for a spawned object it would still leave the grid stale.

To avoid writing the save-and-update logic twice, I am splitting recomputeBoundingBox into two private helpers. One saves the old box and the other updates the static grid. Both share one condition: spawned, a non-null world, and world type BP_UNIFORM_GRID. recomputeBoundingBox becomes save, recompute, update. reposition becomes save, set position, recompute, update. I declare the helpers with throws PhysicsException. That is legal even if nothing inside throws it, and it keeps them usable whatever getBoundingBox or updateObject declare. oldAABB stays a static scratch array. The class was already built that way, and the save and the use always happen inside one call.

Some examples with values. Take an object with _id 3, spawned at (100, 60) in a uniform-grid world. A second spawnBody at (200, 60) currently calls _addObject a second time. Afterwards it calls reposition((200, 60)), which saves the box around (100, 60), sets the position, recomputes, and calls updateObject(3, oldBox, newBox). The world still holds exactly one entry for the object, and that entry now covers the new box. For a fresh, unspawned object with _id 0, recomputeBoundingBox currently calls updateObject(0, ...). Afterwards it only recomputes its own box and leaves the grid alone.

One thing still needs checking. It should be confirmed that nothing in the program puts static objects into the world by calling _addObject directly, bypassing spawnBody. Tiles handed to DynamicWorld.setTiles are a likely candidate. Such objects would have spawned set to false, so a later recomputeBoundingBox would no longer move their grid entry. My guess is that tiles live in the world's own tile array and not in the static grid, but I want to confirm that. Subclasses that call initBody and spawnBody in the usual order behave exactly as before.

Tests should pin down four cases. Spawning twice leaves one world entry at the second position. Despawning an unspawned object, or despawning twice, is harmless. isSpawned follows the spawn, despawn, spawn sequence. reposition on a spawned object in a uniform-grid world makes nearby queries find the object at its new box and no longer at its old one. A further test should check that recomputeBoundingBox before spawnBody does not disturb another object already registered under id 0. The class comment and the comments on spawnBody, despawnBody and recomputeBoundingBox must be updated to describe the new behaviour.

@@ -5,8 +5,13 @@
 
 /**
  * StaticObject represents a static geometry (i.e. does not move in the world);
- * although it can be re-positioned, its collision proxy cannot be changed.
- * Static objects do NOT react to collisions.
+ * although it can be re-positioned with reposition(Vector2), its collision
+ * proxy cannot be changed. Static objects do NOT react to collisions.
+ * <p>
+ * The object keeps track of whether it is currently spawned in its world.
+ * Spawning an object that is already spawned only moves it, and despawning an
+ * object that is not spawned does nothing, so the world never holds the same
+ * object twice and the static grid is only touched for spawned objects.
  * 
  */
 public class StaticObject extends PhysicalObject {
@@ -15,6 +20,21 @@
 	 * The index under which the object is inserted into DynamicWorld class.
 	 */
 	public int _id;
+	
+	/**
+	 * True between a successful spawnBody(Vector2, int) and the next
+	 * despawnBody(); only then does the world hold an entry for this object.
+	 */
+	private boolean spawned = false;
+	
+	/**
+	 * Tells whether the object is currently spawned in its world.
+	 * 
+	 * @return True if the object has been spawned and not despawned since
+	 */
+	public boolean isSpawned() {
+		return spawned;
+	}
 	
 	/**
 	 * Methods initializes the object for the given world manager with the
@@ -61,7 +81,10 @@
 	
 	/**
 	 * Method called when the object needs to be spawned in the world. Sets the
-	 * position and adds the object to the world.
+	 * position and adds the object to the world. If the object is already
+	 * spawned, it is only moved to the new position (see reposition(Vector2))
+	 * and is not added to the world a second time; the angle is then ignored,
+	 * since a static object never rotates.
 	 * 
 	 * @param pPosition
 	 *            The initial position of the object in world coordinates
@@ -70,41 +93,93 @@
 	 */
 	public void spawnBody(Vector2 pPosition, int pAngle)
 			throws PhysicsException {
+		if (spawned) {
+			reposition(pPosition);
+			return;
+		}
+		
 		super.spawnBody(pPosition, pAngle);
 		
 		world._addObject(this, false);
-	}
-	
-	/**
-	 * Removes the object from the world.
+		spawned = true;
+	}
+	
+	/**
+	 * Removes the object from the world. Does nothing if the object is not
+	 * currently spawned. The object can be spawned again afterwards.
 	 */
 	public void despawnBody() throws PhysicsException {
+		if (!spawned) {
+			return;
+		}
+		
 		world._removeObject(this, false);
+		spawned = false;
 	}
 	
 	// Previous bounding box, kept for the static grid update
 	private static int[] oldAABB = new int[4];
 	/**
 	 * Recomputes the bounding box of the object. For static objects, it should
-	 * be called only when necessary, i.e. after changing position manually.
+	 * be called only when necessary, i.e. after changing position manually;
+	 * reposition(Vector2) does this itself. The static grid of the world is
+	 * updated only while the object is spawned; before spawning or after
+	 * despawning, only the box itself is recomputed.
 	 */
 	public void recomputeBoundingBox() throws PhysicsException {
+		_saveOldBoundingBox();
+		_recomputeBoundingBox();
+		_updateStaticGrid();
+	}
+	
+	/**
+	 * Tells whether the static grid of the world holds an entry for this object.
+	 */
+	private boolean _isInStaticGrid() {
+		return spawned && world != null
+				&& world.getType() == DynamicWorld.BP_UNIFORM_GRID;
+	}
+	
+	/**
+	 * Copies the current bounding box aside before it gets recomputed.
+	 */
+	private void _saveOldBoundingBox() throws PhysicsException {
 		// getBoundingBox returns the same array that _recomputeBoundingBox overwrites. For world
 		// type 0, the old box is therefore copied first so the static grid can move the entry.
-		if (world != null && world.getType() == DynamicWorld.BP_UNIFORM_GRID) {
+		if (_isInStaticGrid()) {
 			int[] aabb = getBoundingBox();
 			oldAABB[0] = aabb[0];
 			oldAABB[1] = aabb[1];
 			oldAABB[2] = aabb[2];
 			oldAABB[3] = aabb[3];
 		}
-		
-		_recomputeBoundingBox();
-		
-		if (world != null && world.getType() == DynamicWorld.BP_UNIFORM_GRID) {
+	}
+	
+	/**
+	 * Moves the grid entry from the saved box to the current one.
+	 */
+	private void _updateStaticGrid() throws PhysicsException {
+		if (_isInStaticGrid()) {
 			// The grid entry is keyed by _id and is moved from the old box to the new one.
 			world._bp_grid_static.updateObject(_id, oldAABB, getBoundingBox());
 		}
+	}
+
+	/**
+	 * Moves the object to the given position in world coordinates and
+	 * recomputes its bounding box. While the object is spawned, its entry in
+	 * the static grid of the world is moved along with it; otherwise only the
+	 * position and the bounding box of the object change.
+	 * 
+	 * @param pPosition
+	 *            The new position of the object in world coordinates
+	 */
+	public void reposition(Vector2 pPosition) throws PhysicsException {
+		// _setPosition may already recompute the box, so the old one is saved first.
+		_saveOldBoundingBox();
+		_setPosition(pPosition);
+		_recomputeBoundingBox();
+		_updateStaticGrid();
 	}
 
 	/**
